The two methods that list the condition and action types for the alert name rule repeat the same load-and-instantiate code almost line for line, with six near-identical failure blocks. A misconfigured entry is also handled poorly. If an entry in either class-name array names a class of the wrong kind, the failure escapes as an unchecked cast error instead of the rule's own checked exception, and the wrong class has already been constructed by then. I want one shared implementation with the same results, messages and order. A wrong-kind entry should be reported like the other configuration failures.

Both getConditionTypes and getActionTypes do the same thing today. Each walks a private array of fully qualified class names and calls Class.forName on every entry, then newInstance on the result. It casts that instance to Condition or Action and appends it to a raw ArrayList. A ClassNotFoundException, IllegalAccessException or InstantiationException is wrapped in an AlertRuleException. The code sets the class to "AlertNameRule" and the method to the method's own name, and records either the offending name or the offending Class as a local variable. It writes the exception to Debug when debugging is on, then throws it. The two loops differ only in the array they read, the cast, the word "Condition" or "Action" in one message, the method name, and the prefix of the recorded variable names.

The duplication is more than cosmetic. Any fix to one loop has to be made by hand in the other, and the catch blocks are long enough that a small difference between them is easy to miss. There is also a real gap that both loops share. The cast `(Condition) cClass.newInstance()` sits outside every catch clause. If someone puts an action class name into m_sRuleConditionClassNames, or the reverse, Class.forName succeeds and newInstance succeeds. The cast then throws a ClassCastException. That exception is unchecked, so it goes straight past the AlertRuleException contract that the method's throws clause and its javadoc promise. It carries none of the class, method or local-variable context that the other failures record, and nothing is written to Debug. By that point the wrong class's constructor has also already run, which may have side effects.

I want a single private helper that takes the array of names, the required type as a Class, the public method name, the kind word and the variable-name prefix, and returns the filled list. getConditionTypes then becomes one call passing m_sRuleConditionClassNames, Condition.class, "getConditionTypes", "Condition" and "condition". getActionTypes passes m_sRuleActionClassNames, Action.class, "getActionTypes", "Action" and "action". The helper puts the messages together from the kind word, so "A required " + sKind + " class was not found" yields exactly "A required Condition class was not found" and "A required Action class was not found", as today. The recorded variable names are built the same way: sVarPrefix + "Name" gives conditionName and actionName, and sVarPrefix + "Class" gives conditionClass and actionClass. The two messages for IllegalAccessException and InstantiationException are already identical in both loops, so they need no kind word.

Inside the helper, between loading the class and instantiating it, I add a type check: cRequiredType.isAssignableFrom( cClass ). When it fails, the helper builds an AlertRuleException with the message "A required " + sKind + " class is not of the expected type". Its cause is a ClassCastException carrying the class name. The exception gets the same setClass, setMethod, Debug and throw treatment as the other failures, and the helper records the Class under the "Class"-suffixed variable name. I use the two-argument constructor with a cause because that is the only AlertRuleException constructor the file already calls. A ClassCastException from the standard library is an honest description of what the cast would have thrown, so the cause chain stays meaningful.

I check assignability before instantiating rather than catching ClassCastException around the cast. Catching it would still construct the wrong object first, and a catch around the cast could also swallow a ClassCastException thrown from inside a constructor. The check up front is precise and costs one reflective call per entry. The code already suggests a second alternative: keep two loops and only add the check to each. That would leave the duplication exactly where it is and add a seventh and eighth copy of the same block, so I fold everything into the helper.

Because the helper checks the type itself, the callers no longer need a cast to add instances to the list. It simply adds cClass.newInstance() to a raw ArrayList, like the original lists. The returned list contains only instances of the required type, so callers that cast elements to Condition or Action keep working.

Each method's signature stays exactly as it is: public, returning ArrayList, throwing AlertRuleException. Nothing that depends on the class changes shape. NameRuleProxy casts a found rule to AlertNameRule, the encoding table maps CLASSID to this class name, and the encoding test builds the rule from a condition and a CommandPromptAction. None of them touch these two methods, and the constructors, cloneRule, classId and the CLASSID constant are outside the change entirely.

Order is preserved. The helper walks the array from index 0 upward and appends each instance as it is created. getActionTypes still lists NotificationAction before CommandPromptAction, so its javadoc stays true. The "no partial list" promise also holds: the list is a local of the helper and is only returned after the loop finishes. Any throw discards it.

Take the configured arrays as they are. getConditionTypes loads vrts.isis.action.AlertNameCondition. Before and after, it returns a one-element list holding a fresh AlertNameCondition. getActionTypes returns a two-element list, a NotificationAction followed by a CommandPromptAction, both before and after. Two fresh calls still give two distinct lists with distinct instances, because nothing is cached.

Now take a misconfigured entry: the condition array holds "vrts.isis.action.NotificationAction". Under the present lines, getConditionTypes loads the class and constructs a NotificationAction. The cast to Condition then fails, and an unchecked ClassCastException leaves the method with no recorded context. Under the new lines, the type check fails before construction. The caller receives an AlertRuleException with the message "A required Condition class is not of the expected type", class "AlertNameRule", method "getConditionTypes", and conditionClass set to the NotificationAction class. No NotificationAction is ever built. A name that does not exist at all, say "vrts.isis.action.Missing", produces "A required Condition class was not found" with conditionName "vrts.isis.action.Missing" in both versions.

There are edge cases around the type check. If a class is assignable but cannot be instantiated, such as an abstract class or an interface, it passes the check and newInstance raises InstantiationException. That still maps to "An instantiation exception was detected" with the Class recorded, as before. A class whose no-argument constructor is not accessible still gives "An illegal access exception was detected". Runtime failures thrown from a constructor, or an ExceptionInInitializerError from static setup, were not wrapped before and are not wrapped now. That lies outside this task, and changing it would alter which exceptions callers see.

Some comments have to follow the code. The javadoc of getConditionTypes says the first class that cannot be loaded or instantiated stops the call. It now also has to say that a class which is not a Condition stops it. The comments on the two arrays should state what each entry must be, since the helper now enforces it. The existing comment about recording the class name that failed to load moves into the helper along with the catch block it explains, and it stays accurate there.

A test should pin down several things. It should check that getConditionTypes returns exactly one AlertNameCondition. It should check that getActionTypes returns a NotificationAction at index 0 and a CommandPromptAction at index 1. The wrong-kind path matters most. Because the arrays are private instance fields, the test probably has to replace an entry through reflection on a fresh instance, for example writing an action class name into the condition array. It should then assert that an AlertRuleException, not a ClassCastException, comes out, and that its cause is a ClassCastException. A missing-class case with the existing message text would guard the message assembly.

@@ -23,12 +23,14 @@
     private String genericDescription = Resources.getString("ALERT_NAME_RULE_GENERIC_DESC_STRING");
 
     /**
-    * Array of Condition class names that this Rule requires
+    * Array of Condition class names that this Rule requires. Each entry must name a type
+    * assignable to Condition that can be created through an accessible no-argument constructor.
     */
     private String[]            m_sRuleConditionClassNames = {   "vrts.isis.action.AlertNameCondition" };
 
     /**
-    * Array of Action classnames that this Rule requires
+    * Array of Action classnames that this Rule requires. Each entry must name a type
+    * assignable to Action that can be created through an accessible no-argument constructor.
     */
     private String[]            m_sRuleActionClassNames = {   "vrts.isis.action.NotificationAction",
                                                               "vrts.isis.action.CommandPromptAction"
@@ -122,72 +124,13 @@
 
     /**
      * Returns a fresh instance of each required Condition class, in the array's order. The first
-     * class that cannot be loaded or instantiated stops the call with an AlertRuleException, and
-     * no partial list is returned.
+     * class that cannot be loaded, is not a Condition, or cannot be instantiated stops the call
+     * with an AlertRuleException, and no partial list is returned.
      */
     public ArrayList getConditionTypes() throws AlertRuleException
         {
-        Condition           cond = null;
-        ArrayList           lConditionList = new ArrayList();
-
-        for( int i = 0; i < m_sRuleConditionClassNames.length; i++ )
-            {
-            Class       cClass = null;
-            try
-                {
-                cClass = Class.forName( m_sRuleConditionClassNames[i] );
-                }
-            catch( ClassNotFoundException cnfe )
-                {
-                AlertRuleException ce = new AlertRuleException("A required Condition class was not found", cnfe );
-                ce.setClass("AlertNameRule");
-                ce.setMethod("getConditionTypes");
-
-                // Records the class name that failed to load so the exception shows which entry in
-                // the array is wrong.
-                ce.addLocalVariable("conditionName", m_sRuleConditionClassNames[i]);
-
-                if( Debug.debug )
-                    Debug.write( this, ce );
-
-                throw ce;
-                }
-
-            try
-                {
-                cond = (Condition) cClass.newInstance();
-                }
-            catch( IllegalAccessException iae )
-                {
-                AlertRuleException ce = new AlertRuleException("An illegal access exception was detected", iae );
-                ce.setClass("AlertNameRule");
-                ce.setMethod("getConditionTypes");
-
-                ce.addLocalVariable("conditionClass", cClass );
-
-                if( Debug.debug )
-                    Debug.write( this, ce );
-
-                throw ce;
-                }
-            catch( InstantiationException ie )
-                {
-                AlertRuleException ce = new AlertRuleException("An instantiation exception was detected", ie );
-                ce.setClass("AlertNameRule");
-                ce.setMethod("getConditionTypes");
-
-                ce.addLocalVariable("conditionClass", cClass );
-
-                if( Debug.debug )
-                    Debug.write( this, ce );
-
-                throw ce;
-                }
-
-            lConditionList.add( cond );
-            }
-
-        return lConditionList;
+        return createRequiredInstances( m_sRuleConditionClassNames, Condition.class,
+                                        "getConditionTypes", "Condition", "condition" );
         }
 
     /**
@@ -196,23 +139,61 @@
      */
     public ArrayList getActionTypes() throws AlertRuleException
         {
-        Action          action = null;
-        ArrayList       lActionList = new ArrayList();
-
-        for( int i = 0; i < m_sRuleActionClassNames.length; i++ )
+        return createRequiredInstances( m_sRuleActionClassNames, Action.class,
+                                        "getActionTypes", "Action", "action" );
+        }
+
+    /**
+    * Loads each named class in order and returns a fresh instance of each. The first class that
+    * cannot be found, is not of the required type, or cannot be instantiated stops the call with
+    * an AlertRuleException, and no partial list is returned.
+    *
+    * @param sClassNames   fully qualified names of the classes to instantiate
+    * @param cRequiredType the type every named class must be assignable to
+    * @param sMethod       the public method on whose behalf the instances are created
+    * @param sKind         the kind of class, used in the exception messages
+    * @param sVarPrefix    prefix of the local variable names recorded on the exception
+    * @return ArrayList of new instances, in the order of sClassNames
+    */
+    private ArrayList createRequiredInstances( String[] sClassNames, Class cRequiredType,
+                                               String sMethod, String sKind, String sVarPrefix )
+        throws AlertRuleException
+        {
+        ArrayList           lInstanceList = new ArrayList();
+
+        for( int i = 0; i < sClassNames.length; i++ )
             {
             Class       cClass = null;
             try
                 {
-                cClass = Class.forName( m_sRuleActionClassNames[i] );
+                cClass = Class.forName( sClassNames[i] );
                 }
             catch( ClassNotFoundException cnfe )
                 {
-                AlertRuleException ce = new AlertRuleException("A required Action class was not found", cnfe );
-                ce.setClass("AlertNameRule");
-                ce.setMethod("getActionTypes");
-
-                ce.addLocalVariable("actionName", m_sRuleActionClassNames[i] );
+                AlertRuleException ce = new AlertRuleException("A required " + sKind + " class was not found", cnfe );
+                ce.setClass("AlertNameRule");
+                ce.setMethod( sMethod );
+
+                // Records the class name that failed to load so the exception shows which entry in
+                // the array is wrong.
+                ce.addLocalVariable( sVarPrefix + "Name", sClassNames[i] );
+
+                if( Debug.debug )
+                    Debug.write( this, ce );
+
+                throw ce;
+                }
+
+            // Checked before instantiation so that a misconfigured entry is reported as an
+            // AlertRuleException and the wrong class is never constructed.
+            if( !cRequiredType.isAssignableFrom( cClass ) )
+                {
+                AlertRuleException ce = new AlertRuleException("A required " + sKind + " class is not of the expected type",
+                                                               new ClassCastException( cClass.getName() ) );
+                ce.setClass("AlertNameRule");
+                ce.setMethod( sMethod );
+
+                ce.addLocalVariable( sVarPrefix + "Class", cClass );
 
                 if( Debug.debug )
                     Debug.write( this, ce );
@@ -222,15 +203,15 @@
 
             try
                 {
-                action = (Action) cClass.newInstance();
+                lInstanceList.add( cClass.newInstance() );
                 }
             catch( IllegalAccessException iae )
                 {
                 AlertRuleException ce = new AlertRuleException("An illegal access exception was detected", iae );
                 ce.setClass("AlertNameRule");
-                ce.setMethod("getActionTypes");
-
-                ce.addLocalVariable("actionClass", cClass );
+                ce.setMethod( sMethod );
+
+                ce.addLocalVariable( sVarPrefix + "Class", cClass );
 
                 if( Debug.debug )
                     Debug.write( this, ce );
@@ -241,20 +222,18 @@
                 {
                 AlertRuleException ce = new AlertRuleException("An instantiation exception was detected", ie );
                 ce.setClass("AlertNameRule");
-                ce.setMethod("getActionTypes");
-
-                ce.addLocalVariable("actionClass", cClass );
-
-                if( Debug.debug )
-                    Debug.write( this, ce );
-
-                throw ce;
-                }
-
-            lActionList.add( action );
+                ce.setMethod( sMethod );
+
+                ce.addLocalVariable( sVarPrefix + "Class", cClass );
+
+                if( Debug.debug )
+                    Debug.write( this, ce );
+
+                throw ce;
+                }
             }
 
-        return lActionList;
+        return lInstanceList;
         }
 
     /**
